The constructor's documentation promises that placeholders like {0} are replaced by the supplied values, but message() only does this when the bundle has an entry for the key. Without one, readers see a bare {0} and the values are lost. A bundle text that is malformed or does not suit its values makes message() throw, and values supplied after the first message() call are ignored. Supplied values should reach the text in all these cases, and formatting problems should never escape. Placeholders that cannot be filled stay visible, and apostrophes in unbundled text survive. Well-formed bundle texts read as before.

The Javadoc on the constructor says that if the message contains placeholders like {0} and {1}, the values in params are substituted. The message() method keeps that promise on one path only. When the shared bundle is set and contains the key, the pattern goes through MessageFormat.format with params. In every other case the result is simply messageKey, and params is never looked at.

That other case is not exotic. The bundle is loaded in a static block that swallows any exception, so a missing bundle leaves the field null and every key is then used as its own text. Nothing signals this, and the log text that comes out has a bare {0} exactly where the useful detail belongs. DiscoveryJulLogger builds codes with message parameters as well as without, so there are callers for whom the lost values matter.

Take a key of "Layer {0} isn't ready", the single value "roads" and no matching bundle entry. Today message() returns "Layer {0} isn't ready". What I want is "Layer roads isn't ready".

The tempting fix is to push the key through MessageFormat.format as well, just like a bundle pattern. The existing comment about quotes tells me why that is wrong: MessageFormat treats a single quote as an escape, so the same key would come out as "Layer roads isnt ready". Worse, a quote that stands before a placeholder would switch off its substitution. A bundle author can be expected to double quotes, but someone who writes a log line in code is writing plain text. Stray braces, which are common in logged data, would also make the whole call fail.

So I treat the key as plain text in which only recognisable placeholders mean anything. A regular expression finds elements of the form {0} or {0,number,#}, and each one is formatted on its own by MessageFormat with the full params array. Everything between the matches is copied untouched. Letting MessageFormat handle each element, instead of calling String.valueOf on the value, means numbers and dates look the same whether the text comes from the bundle or from the key.

Formatting elements one at a time also settles the out-of-range case. With one value and the text "{0} of {1}", MessageFormat leaves an element without an argument as it stands, so the result for "3" is "3 of {1}". That matches what a bundle pattern does with too few values, and it shows the reader that something is missing.

The second weakness is on the bundle path. MessageFormat.format throws IllegalArgumentException if the pattern has unmatched braces, or if a value does not suit its format, and message() lets that through. A typo in a properties file can therefore break the code that is trying to report something else. I catch that one exception type and fall back to the same placeholder filling, this time on the bundle pattern. Anything else that goes wrong, such as a failing toString on a value, is not a formatting problem and I leave it alone.

For a bundle pattern "Layer {0} failed {" and the value "roads", the present code throws because of the last brace. With the fallback the result is "Layer roads failed {". For "Copied {0,number} rows" with the string "many", the whole pattern fails, and then the single element fails too, so it is kept as written and the text is "Copied {0,number} rows". That is not pretty, but the log entry survives and the faulty placeholder is easy to spot. One small cost is that doubled quotes in a broken pattern stay doubled in the fallback.

The third gap concerns params() itself. It is public and returns the code for chaining, yet the text is cached on the first message() call, so values set afterwards have no effect. The present comment admits as much. Clearing the cached text in params() is enough: the next message() call builds the text again from the current values, and repeated calls in between still format only once. I prefer this to dropping the cache, since nothing else about it is wrong. If the constructor passes its values through the same method, the reset does no harm there, because no text has been built yet.

Several things have to stay put. With a null or empty params array the text is returned as it is, so codes built from a message alone read exactly as today, braces included. A null key still gives a null message. Well-formed bundle patterns with suitable values take the same MessageFormat call as before. And toString() keeps returning the raw key, which deserves a short comment now that it differs from message() more often.

DiscoveryJulLogHandler needs a closer look, since it formats the record with SimpleFormatter first and then passes both the finished text and the record's parameters. Normally no placeholder is left by then, so the second pass finds nothing to do, and because quotes are not interpreted an apostrophe in the finished text is safe. The exception is a parameter value that itself contains something like {0}: that would now be filled in a second time. I accept this, as it is rare and the alternative is to leave the documented promise broken for everyone else.

Within a single pass, inserted values are not scanned again, so a value of "{1}" does not pull in the next parameter. Values may also contain dollar signs or backslashes, which Matcher.appendReplacement gives a special meaning, so they have to go through Matcher.quoteReplacement. Choice formats with nested braces are not matched as a whole by the expression; only the inner simple element is filled. That limit applies to unbundled keys and to the fallback alone, and I note it beside the expression.

Some comments become false and need mending with the behaviour. The note in the static block and the Javadoc of setMessageBundle both say that the message is just the key when there is no bundle, and the comment in message() says later params() calls change nothing. I also want the constructor's Javadoc to say that quotes are ordinary characters in a key without a bundle entry, because that differs from the MessageFormat rules it links to.

Tests should pin down the unbundled key with a value and an apostrophe, a text with more placeholders than values, and a value containing a dollar sign. They should also cover a bundle pattern with an unmatched brace, a value of the wrong type, and a params() call after message() that changes the text. Two guards matter just as much: a well-formed bundle pattern with doubled quotes must still produce a single quote, and a key with {0} and no values must come back unchanged. Since the bundle is static, each test has to set it explicitly and restore it afterwards.

@@ -4,6 +4,8 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,10 +15,17 @@
      */
     private static ResourceBundle messageBundle = null;
 
+    /**
+     * A single {@link MessageFormat} element such as {0} or {1,number,#}. An element with nested
+     * braces, as in some choice formats, is not matched as a whole.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+(,[^{}]*)?\\}");
+
     static {
         // Note: this can be overidden by calling setMessageBundle
         try {
-            // If the bundle cannot be loaded, messages fall back to their keys.
+            // If the bundle cannot be loaded, messages fall back to their keys, with the
+            // placeholders filled in.
             messageBundle = ResourceBundle.getBundle("com.esri.discovery.rest.messages");
         } catch (Exception e) {
             // Continue
@@ -25,12 +34,13 @@
     private String messageKey;
     private int logCode;
     private Object[] params;
+    // The formatted text, or null if it has not been built from the current params yet.
     private String message;
     private String userName;
 
     /**
      * A {@link ResourceBundle} of messages. If null, then
-     * the error message will be the same as the message key.
+     * the error message will be the message key with its placeholders filled in.
      * <p/>
      * Set this prior to creating a new instance of this class.
      *
@@ -45,7 +55,8 @@
      *                by a '$' sign. If an username is provided, then it should be separated from the rest
      *                of the log code along with the a '@' sign. E.g., "1234$Hello world@user1"
      * @param params If your message contains placeholders like {0} and {1}, then these values will be substituted.
-     *               See {@link MessageFormat}.
+     *               See {@link MessageFormat}. This also holds for a message key without a bundle entry,
+     *               but there single quotes are ordinary characters and not escapes.
      */
     public SimpleLogCode(String message, Object... params) {
         boolean isLogSet = false;
@@ -94,26 +105,41 @@
 
     @Override
     public String toString() {
+        // This is the raw key; only message() fills in the params.
         return messageKey;
     }
 
     @Override
     public String message() {
-        // The result is formatted once and cached, so params must be set before the first call,
-        // and later params() calls do not change it.
+        // The result is formatted once and cached until params() is called again.
         if (message == null) {
-            if (messageBundle != null && messageKey != null && messageBundle.containsKey(messageKey)) {
-                String pattern = messageBundle.getString(messageKey);
-                // MessageFormat treats single quotes as escapes, so bundle patterns need '' for a
-                // literal quote.
-                message = MessageFormat.format(pattern, params);
+            String pattern = findPattern();
+            if (pattern == null) {
+                // No message bundle or no matching key, so the message key itself is the text. It
+                // is not written as a MessageFormat pattern, so only its placeholders are touched.
+                message = fillPlaceholders(messageKey);
             } else {
-                // No message bundle or no matching key, so the message description is the same as
-                // the message key.
-                message = messageKey;
+                try {
+                    // MessageFormat treats single quotes as escapes, so bundle patterns need ''
+                    // for a literal quote.
+                    message = MessageFormat.format(pattern, params);
+                } catch (IllegalArgumentException e) {
+                    // The pattern is malformed or a param does not suit it. Keep what is usable.
+                    message = fillPlaceholders(pattern);
+                }
             }
         }
         return message;
+    }
+
+    /**
+     * @return The bundle text for the message key, or null if there is none.
+     */
+    private String findPattern() {
+        if (messageBundle != null && messageKey != null && messageBundle.containsKey(messageKey)) {
+            return messageBundle.getString(messageKey);
+        }
+        return null;
     }
 
     /**
@@ -129,9 +155,39 @@
         }
     }
 
+    /**
+     * @param params The values for the placeholders. They replace any values set before, also if
+     *               the message has already been read.
+     */
     public LogCode params(Object... params) {
         this.params = params;
+        message = null;
 
         return this;
     }
+
+    /**
+     * Replaces each placeholder in the text on its own and leaves all other characters as they are.
+     * Placeholders without a usable value are kept.
+     */
+    private String fillPlaceholders(String text) {
+        if (text == null || params == null || params.length == 0) {
+            return text;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            try {
+                value = MessageFormat.format(matcher.group(), params);
+            } catch (IllegalArgumentException e) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
 }
